When a character key is pressed, onKeyDown forwards whatever getUnicodeChar returns, including 0 for keys with no mapping. Keys that match nothing quietly discard a pending Alt or Shift. Neither case leaves any trace. Both should be logged so dropped or empty input can be traced.

In the default branch of onKeyDown, any alphabet, numeric or special key is turned into a character with event.getUnicodeChar(keyMetaState). The result goes straight into an EVENT_CHAR_PRESS sendEvent call. The framework returns 0 when the key and meta state produce no character. The special-key list includes entries such as KEYCODE_SEARCH, KEYCODE_MUTE and KEYCODE_CLEAR, which probably map to nothing on most key maps. In that case native receives a char press with value 0 and nothing in Java records it. The branch also resets isAltSet and isShiftSet for keys that match none of the three key checks. So a stray key silently cancels a modifier the user pressed just before, and the only symptom is a wrong character later.

I want both cases visible in logcat without changing what is sent or returned. I keep the call to getUnicodeChar exactly as it is but store its result in a local, so I can check it before the same sendEvent call. When it is 0, I log a warning with the key code and meta state, and the 0 is still sent. For keys that match no check, I add an else branch that logs at debug level, naming the key code and the Alt/Shift flags it is about to clear. The log sits before the reset, so the flags it prints are the ones being discarded. I use android.util.Log with a class tag constant. This needs one new import and one private static field, and no caller relies on either.

Behaviour stays the same. handled, the sendEvent arguments and the flag reset do not change, and the new else only logs. Take KEYCODE_A with Shift pending. Today it sends the shifted character and returns true. Afterwards it does the same and logs nothing, because the character is non-zero. Take KEYCODE_F1 with Alt pending. Today it returns false and clears Alt silently. Afterwards it still returns false and clears Alt, and it logs "keyCode 131 not sent to native; clearing alt=true, shift=false".

A test should check that the 0-character path still sends EVENT_CHAR_PRESS with 0 and returns true. It should also check that the unrecognized path still returns false and resets both flags.

@@ -9,6 +9,7 @@
  */
 package com.elrorio.copilot;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -17,6 +18,8 @@
 import com.elrorio.copilot.util.NativeEnumMask;
 
 public class InputListener implements View.OnTouchListener, View.OnKeyListener {
+
+	private static final String TAG = "InputListener";
 
 	private GestureListener gestureListener = null;
 	private LongPressGestureListener longPressGestureListener = null;
@@ -181,8 +184,18 @@
 						if (isShiftSet) {
 							keyMetaState += KeyEvent.META_SHIFT_ON;
 						}
-						nativeApp.sendEvent(NativeEnumMask.EVENT_CHAR_PRESS.getNativeValue(), event.getUnicodeChar(keyMetaState), 0, 0, 0, 0);
+						int unicodeChar = event.getUnicodeChar(keyMetaState);
+						if (unicodeChar == 0) {
+							// The key map has no character for this key and meta state; 0 is still sent.
+							Log.w(TAG, "onKeyDown: keyCode " + keyCode + " with meta state " + keyMetaState
+									+ " maps to no character, sending 0");
+						}
+						nativeApp.sendEvent(NativeEnumMask.EVENT_CHAR_PRESS.getNativeValue(), unicodeChar, 0, 0, 0, 0);
 						handled = true;
+					} else {
+						// Logged before the reset below, so the flags shown are the ones being dropped.
+						Log.d(TAG, "onKeyDown: keyCode " + keyCode + " not sent to native; clearing alt=" + isAltSet
+								+ ", shift=" + isShiftSet);
 					}
 					// reset the flags.
 					isAltSet = false;
